The screen for typing a custom car model closes immediately when the user presses the hardware back button or the back arrow in the top bar, even after typing or changing the model. Whatever was entered is thrown away without warning and the caller just sees a cancelled result. When the text differs from what the screen opened with, leaving should first ask the user to confirm. An untouched field should still close at once, and submitting should behave exactly as it does today.

Today there are two ways out of this screen besides submitting. The top bar listener calls finish() when the clicked view is top_back. The hardware back key falls through to the default activity behaviour, probably inherited unchanged through NewBaseActivity. Neither path sets a result, which is intended: the header comment says the caller gets Android's default cancelled result. The weakness is that neither path looks at modelInput first. A user who has typed a model from their registration document and taps back by mistake loses it silently.

Here is a concrete case. The caller passes "轿车" under "model". initData puts it into the field, the user changes it to "SUV" and presses back. Under the present lines the activity finishes, the caller gets RESULT_CANCELED, and "SUV" is gone. Under the new lines a dialog asks "车型尚未提交，确定要离开吗？". Choosing "离开" leaves exactly as before, and "取消" keeps the user on the screen with "SUV" still in the field. If the user instead leaves "轿车" untouched and presses back, no dialog appears and the screen closes at once, the same as today.

The key decision is what "unsaved" means. The field does not start empty when the intent carries a model, so checking for empty text would be wrong: a prefilled model would always trigger the dialog. The right baseline is the value initData writes, which is model when it is non-empty and otherwise nothing. The check compares modelInput's current text against that baseline, using model, or "" when AppUtils.isNullOrEmpty(model) is true. The comparison is exact, with no trimming. That matches submitModel, which returns the text exactly as typed, so "轿车 " with a trailing space counts as a change, just as it would be submitted as a different string. If the user edits and then restores the original text, there is nothing to lose and no dialog appears.

The preInit comment already explains that model is only stored there and written into the field by initData. I will extend it to say that model is also the baseline for this check, so nobody later clears or mutates model after initData.

One alternative the code might suggest is to make back behave like submit: return the typed text with RESULT_OK. I reject that. submitModel deliberately refuses empty input with a toast, and callers treat RESULT_OK as a real choice. Sending a half-typed value back on a back press would bypass that rule and change what the caller receives. Leaving the result untouched and only adding a confirmation keeps the contract in the header comment.

Both exits should share one decision point, so I want a single helper that takes the action to perform when leaving is allowed. When there are no changes it runs the action immediately, and otherwise it runs the action only from the dialog's positive button. For the top bar, the action is the same finish() as now. For the hardware back key, I override onBackPressed and pass an action that calls CustomCarModelActivity.super.onBackPressed(). Going through super matters: if NewBaseActivity probably adds its own back handling such as a transition, it is still honoured both when nothing changed and after the user confirms. Calling finish() there would quietly skip it. This assumes the base class does not declare onBackPressed final, which still has to be checked, though that would be unusual. The code uses anonymous classes rather than lambdas, so the action is an anonymous Runnable, in keeping with the existing View.OnClickListener instances.

The dialog comes from android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes in the same packages the file already draws from, so this needs two new imports next to Activity and Intent. The negative button gets a null listener, which just dismisses the dialog. Pressing the hardware back key while the dialog is open dismisses the dialog, which is the normal cancelable behaviour, so the user cannot trap themselves. The Chinese button and message texts follow the existing toast text and the "其他车型" title.

Nothing changes in submitModel. It still validates, sets RESULT_OK with "model", and calls finish() directly without any confirmation, which is correct because submitting is the save. The caller opens this screen through jumpToPage with request code 3000 and still gets either RESULT_OK with the typed model or the default cancelled result. The only caller-visible difference is that a cancel may now be preceded by a confirmation. I will update the header comment to describe the top bar arrow, the hardware back key, and the new confirmation step, since it currently mentions only the back button.

Rotation needs a thought. EditText restores its own text after onCreate, so the field keeps what was typed, and model is re-read from the intent in preInit. The baseline therefore survives recreation, and a change typed before rotating still counts as unsaved afterwards.

A test should pin down several things. A prefilled, untouched field closes on back with no dialog. A changed field shows the dialog and the activity is not finishing. Confirming finishes with RESULT_CANCELED and no "model" extra. Cancelling keeps the typed text. With no "model" extra, an empty field leaves immediately, while whitespace-only input counts as a change. The top bar arrow should behave like the hardware back key in each of these cases.

@@ -1,12 +1,15 @@
 /*
  * Lets the user type a car model, prefilled from the "model" intent extra. Submitting non-empty
  * text returns it under the same "model" key with RESULT_OK and closes the screen. Empty input
- * only shows a toast. Leaving through the back button sets no result, so the caller gets Android's
- * default cancelled result.
+ * only shows a toast. Leaving through the back button or the top bar's back arrow sets no result,
+ * so the caller gets Android's default cancelled result. If the text differs from what the screen
+ * opened with, leaving first asks for confirmation so that typed input is not lost silently.
  */
 package com.jalrodex.yunkuaichong.new_view.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,10 +41,39 @@
         }
     }
 
+    /**
+     * Compares the current text with what initData put into the field, so an untouched prefilled
+     * model does not count as an edit. Like submitModel, no trimming is applied.
+     */
+    private boolean hasUnsavedChanges() {
+        String initial = AppUtils.isNullOrEmpty(model) ? "" : model;
+        return !initial.equals(modelInput.getText().toString());
+    }
+
+    /**
+     * Runs leave at once when nothing was changed, otherwise only after the user confirms.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("车型尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void preInit() {
         // Only stored here; initData writes it into modelInput, which exists only after initViews
-        // has found it.
+        // has found it. It is also the baseline hasUnsavedChanges compares the field against.
         if (getIntent().hasExtra("model")) {
             model = getIntent().getStringExtra("model");
         }
@@ -54,7 +86,12 @@
             public void onClick(View view) {
 
                 if (view.getId() == R.id.top_back) {
-                    finish();
+                    confirmLeave(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    });
                 }
             }
         },
@@ -84,6 +121,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                CustomCarModelActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
     protected void releaseResources() {
 
     }
